A decoded barcode carries its position only as a raw array of corner points. Anyone who wants to draw a frame around it, crop to it, or find out whether a tap landed on it has to work out the geometry by hand and remember that the array may be absent. Let the barcode itself report the upright rectangle that encloses it, and say whether a given coordinate lies on it. The answer must be right for tilted codes, where the enclosing rectangle covers too much. The parcelled record must not change, and existing callers must keep working.

The class keeps the position of a barcode in one public field, `cornerPoints`, a `Point[]` that the constructor assigns as given. Nothing in the class interprets that array. It is stored, and `writeToParcel` sends it out as field 5. A screen that wants to highlight the code or react to a tap must therefore loop over the points itself, pick the extremes, and decide what to do when the array is null or empty. Each consumer that does this is a fresh chance to get it slightly wrong.

Two questions cover what a consumer of a position usually needs: which upright rectangle encloses the code, and whether a coordinate lies on it. I want both answered here, because this class owns the points and is the natural place to define what they mean. I add `getBoundingBox()`, which returns an `android.graphics.Rect`, and `containsPoint(int x, int y)`, which returns a boolean. `Rect` lives in the same platform package as the `Point` already imported, so no new library is involved.

It is tempting to offer only the rectangle and let callers use it for taps as well. That fails for a tilted code. Take the corners (50,0), (100,50), (50,100), (0,50). Today a caller gets just those four points and nothing derived from them. With the new method the box is left 0, top 0, right 100, bottom 100. The coordinate (10,10) falls inside that box, yet it is well outside the diamond. A hit test built on the box would accept a tap on empty background, and with two codes close together it could select the wrong one.

So `containsPoint` works on the outline itself, with an even-odd crossing count over the edges, including the one that joins the last point to the first. For (10,10), the edge from (0,50) to (50,0) gives a cross product of -1500 and flips the state to inside. The edge from (50,0) to (100,50) gives 2500 and flips it back, and the other two edges do not span that height, so the answer is false. For (30,30) the first edge gives 500, which does not count as a crossing, the second gives 2500, which does, and the answer is true.

Points exactly on the outline need a deliberate rule, since a plain crossing count treats opposite sides differently. I count them as part of the barcode: when the cross product is zero and the coordinate lies within the extent of the edge, the method returns true at once. With the same diamond, (25,25) sits on the first edge, gives zero, and is accepted. That early return also means the later sign comparison never sees a zero for an edge that spans the height. The arithmetic stays in integers and the products are taken as `long`, so there is no rounding to worry about and large coordinates do not overflow in the multiplication.

The rectangle has a boundary subtlety too. I set `right` and `bottom` to the largest x and y among the points, which is what drawing a frame needs. `Rect.contains` treats those two sides as exclusive, so the corner (100,50) is not contained in the box according to the platform, although `containsPoint` accepts it. Rather than widen the box by one and make it disagree with the corners, I state in the comment what the sides hold.

Missing positions need an answer as well. The constructor accepts whatever it is given, so `cornerPoints` can be null, and it can be empty. In both cases there is no rectangle to report, and a zero `Rect` would look like a real position at the origin, so `getBoundingBox` returns null. `containsPoint` returns false. A single point yields a box of zero width and height and contains only itself, and two points behave as a line segment; neither needs a special branch. I do not handle null elements inside the array, and the field comment says that the elements are expected to be set.

I considered computing the box once in the constructor and keeping it in a field. The constructor comment already says the caller's array reference is kept, so a stored box could fall out of step with the points if that array is changed later. `Rect` is mutable as well, so a shared instance could be altered by any caller. Working it out per call over a handful of points is cheap and avoids both problems. The constructor comment gains a clause saying that later changes to the array show up in the two answers.

The parcel must stay exactly as it is. The comment beside field 5 already warns that renumbering or reordering fields changes the written format, and the box carries no information beyond the points. Nothing new is written: a rebuilt instance gets its answers from its own corner points, and I say so in that comment and in the header so that nobody later gives the box a field number. Elsewhere in the program, callers take `BarcodeData.CREATOR` and cast a parsed object to `BarcodeData`; neither use is affected, because no existing member changes.

The crossing count relies on the corners following the outline in order, in either direction. The decoder probably delivers them that way, but that still has to be checked. If the order were scrambled, the outline would cross itself and parts of the middle would read as outside, while the box would still be correct. I put the ordering expectation on the field, where whoever fills the array will find it.

Tests should pin the diamond: its box, false for (10,10), true for (30,30), and true for the edge point (25,25) and for each corner. The same checks with the corners reversed should give the same results. Null and empty arrays should give a null box and false. Two calls to `getBoundingBox` should return separate objects, and altering one should not affect the next. Because `Rect` and `Point` are platform classes, these tests probably have to run on a device or with a working implementation of them.

@@ -3,11 +3,13 @@
  * corner points, value type and a set of optional typed payloads. writeToParcel writes them as one
  * header-framed record of numbered fields: it opens the record, writes fields 1 to 15 in order,
  * then closes the record using the offset saved at the start. Instances are rebuilt through the
- * CREATOR made by ParcelCreatorFactory with argument 1.
+ * CREATOR made by ParcelCreatorFactory with argument 1. The bounding box and the hit test are
+ * worked out from the corner points on each call and are not part of the record.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
     public final int valueType;
     public final TwoStringParcelable twoString;
     public final NestedParcelable nested;
+    /**
+     * Corners of the barcode, in order along its outline in either direction. May be null or empty
+     * when the position is not known; the elements themselves are expected to be set.
+     */
     public final Point[] cornerPoints;
     public final SelectionSheetParcel sheet;
     public final KeyValueParcelable keyValue;
@@ -30,7 +36,8 @@
 
     /**
      * Every argument is assigned as given; rawBytes and cornerPoints keep the caller's array
-     * references.
+     * references. Later changes to the cornerPoints array therefore show in getBoundingBox and
+     * containsPoint.
      */
     public BarcodeData(int format,
                        String rawValue,
@@ -64,6 +71,59 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the smallest upright rectangle that encloses all corner points, in the coordinate
+     * space of cornerPoints, or null when there are no corner points. right and bottom hold the
+     * largest x and y among the points, which Rect.contains treats as exclusive. Each call returns
+     * a new Rect that the caller may change.
+     */
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        int left = points[0].x;
+        int top = points[0].y;
+        int right = left;
+        int bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            left = Math.min(left, points[i].x);
+            top = Math.min(top, points[i].y);
+            right = Math.max(right, points[i].x);
+            bottom = Math.max(bottom, points[i].y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether a coordinate lies on the barcode, in the coordinate space of cornerPoints. This
+     * tests the outline itself, so it stays exact for tilted barcodes. Points on the outline count
+     * as inside. Returns false when there are no corner points.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0; i < points.length; i++) {
+            // The first edge joins the last point to the first one and closes the outline.
+            Point a = points[i == 0 ? points.length - 1 : i - 1];
+            Point b = points[i];
+            long cross = (long) (b.x - a.x) * (y - a.y) - (long) (b.y - a.y) * (x - a.x);
+            if (cross == 0
+                    && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                    && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y)) {
+                return true;
+            }
+            // Even-odd rule: each edge crossed to the right of the point flips the result.
+            if ((a.y > y) != (b.y > y) && (cross > 0) == (b.y > a.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // finishHeader needs the offset returned here, and every field write must happen between
@@ -79,7 +139,8 @@
         ParcelHelper.writeString(dest, 3, this.displayValue);
         ParcelHelper.writeByteArray(dest, 4, this.rawBytes);
         // The field numbers identify each value inside the record, so renumbering or reordering
-        // them changes the written format.
+        // them changes the written format. The bounding box has no field of its own, since the
+        // reading side can work it out from field 5.
         ParcelHelper.writeParcelableArray(dest, 5, this.cornerPoints, flags);
 
         ParcelHelper.writeShortHeader(dest, 6, 4);
